Paging back through a feedback thread is unreliable. The pull header closes while the older messages are still loading, so a second pull can fetch the same page again and show it twice. A refresh made while a page is loading can leave the thread mixed up. When older messages arrive the list jumps to their top, and a failed load says nothing.

The header should stay open until the load ends, each page should appear once, the reader should keep their place when older messages come in, and a failed load should be reported while the messages already shown remain usable.

The pull handler asks for the next offset and then calls refreshComplete in the same run, as its own comment admits. The header therefore says the work is done when the request has only just left. Nothing in the handler remembers that a page is on its way, and that is the root of most of the trouble here.

Take a response with start 0, limit 6 and total 14, whose rows are A1 to A6. The handler it installs captures those three numbers. A pull requests offset 6 and the header closes. If the user pulls again before the reply, the same handler is still in place, 0 + 6 is still below 14, and offset 6 is requested a second time. Each reply is merged in front of opinionDetailsItemList2, so the thread ends up as B1 to B6, B1 to B6, A1 to A6: eighteen rows from a thread of fourteen.

The refresh button has a related race. It empties both lists at once and calls loadData, but a page already in flight knows nothing about that. If offset 6 answers first, B1 to B6 merge with an empty list; then the refresh answers and puts A1 to A6 above them, which is the wrong way round, since later offsets belong on top. If the refresh answers first the order survives, so the outcome depends on network timing. The reload after a successful send empties the lists the same way and carries the same risk.

There is also the reading position. Every non-empty response builds a new DialogOuterAdapter and a new LinearLayoutManager, even when it only brings older rows. A new layout manager starts at row 0, so someone reading A1 who pulls for more lands on B1 and has to scroll down past the new page to get back. It also rebinds every row that was already on screen for no gain.

Finally, the onError of loadData has an empty body. A failed page looks exactly like a page that is still coming. It gets worse after a refresh, because the lists have been emptied by then while the old rows are still drawn from the adapter, so the next successful pull merges an older page with nothing.

The smallest remedy for the duplicates would be to ignore a pull while a page is loading. That leaves the refresh and send reloads uncovered, and those should not be refused: after a send the user needs the fresh first page. So I want two rules. A pull never starts a request while one is running, and a reload from offset 0 always starts and takes over from whatever was running before it.

For the second rule I number the loadData calls. Each call increments loadId and keeps its own value in currentLoad, and finishLoad compares the two when a reply arrives. A reply with an older number is dropped before anything is parsed or touched. Cancelling the older request would be the other route, but that depends on what Request offers, whereas a comparison in this class works regardless. Only the current call clears isLoading and closes the header, so a superseded page cannot close it early.

The pull side needs isPulling as well as isLoading because of the 500 ms delay. A pull can begin while a refresh is running, and that refresh can finish inside the delay; finishLoad then closes the header and clears isPulling. When the delayed run wakes up it must not go on, since it still holds the numbers of the previous response, so it returns if isPulling is false. If a load is still running it also returns, and the header closes when that load ends. In the branch where everything is already shown no request follows, so that branch clears isPulling itself before calling refreshComplete.

For the list, I stop emptying anything ahead of a response. A non-empty reply to offset 0 replaces opinionDetailsItemList and builds the adapter over that same object; a reply to a later offset goes in at index 0, followed by notifyItemRangeInserted. With that, opinionDetailsItemList2 has no job left and goes away. The held rows and the numbers captured by the installed handler now change together, or not at all. I could instead rebuild everything and restore a saved scroll position, but inserting says what actually happened, and LinearLayoutManager keeps the visible row anchored when rows are inserted above it. The adapter cannot be missing in the insert branch, because a later offset is only requested by a pull handler, and the first such handler is always installed by an offset 0 reply.

Run the example again under these rules. The pull requests offset 6 and the header remains open. A further pull, if the pull layout lets one through at all, finds isLoading true and returns. The reply inserts B1 to B6 above A1 to A6, giving twelve rows with A1 still where the reader left it, and the new handler holds start 6. If refresh is tapped midway, the number held by the offset 6 call is out of date, so its reply is ignored in either order, and the refreshed A1 to A6 stand alone with a handler whose start is 0.

An empty page needs a little care. Today opinionDetailsItemList is assigned before the size check, so an empty reply leaves the field empty while the adapter still shows rows, and a tap on an input box then scrolls to position -1. Holding the reply in a local called page until the check has passed fixes that. The toast for an empty page remains, and the header has already been closed by finishLoad at that point.

On failure I show a short toast and leave rows, handler and list alone, so another pull asks for the same offset. I hop to the UI thread there because onSuccess plainly touches views but nothing in onError shows which thread it runs on, and refreshComplete is view work; runOnUiThread runs at once if it is already the right thread. I skip the toast when the activity is finishing, as a message about a screen the user has closed is only noise. Whether Request already shows its own error message still has to be checked, to avoid two toasts.

One dependency remains: while a load is running, the header now closes only when one of the two callbacks arrives. That is probably guaranteed by the network layer's own timeouts, and even if a reply were lost, the refresh button starts a new load that takes over and closes the header when it ends. Calling finishLoad before the JSON is parsed also means a malformed body cannot leave isLoading stuck. Callers are unaffected, since the screen is opened by an intent carrying the "id" extra and that contract does not move.

A test with a controllable Request should pin the orderings. Two pulls before the first reply yield a single request and twelve rows; a refresh during a page load yields only the first page whichever reply lands first; a failed page leaves six rows, shows the toast, and the next pull requests offset 6 again. On a device I would also confirm that A1 stays put when the older rows arrive and that a successful send still ends at the last row.

@@ -1,12 +1,12 @@
 /*
  * Shows one feedback thread as a chat screen and lets the user reply with text or with pictures
- * from a picker. loadData fetches one page of thread items by offset through Request, merges it
- * with the items already held and rebuilds DialogOuterAdapter. That adapter nests a
+ * from a picker. loadData fetches one page of thread items by offset through Request; the page at
+ * offset 0 replaces the rows through a new DialogOuterAdapter, and a later page is inserted above
+ * the rows already held. That adapter nests a
  * DialogInnerAdapter per item, which lays out each reply with the left, right or picture row
  * layout. Pulling the PtrClassicFrameLayout fetches the next offset until start plus limit reaches
  * the total. Both text boxes write the shared sendContent, which decides whether the plus buttons
- * toggle the input panel or call sendMsg; a successful send clears the lists and reloads from
- * offset 0.
+ * toggle the input panel or call sendMsg; a successful send reloads the thread from offset 0.
  */
 package com.torlador.app.view.user;
 
@@ -86,12 +86,19 @@
     TextView refresh_btn;
     DialogOuterAdapter dialogOuterAdapter;
     /**
-     * opinionDetailsItemList is the list bound to the adapter after each load;
-     * opinionDetailsItemList2 holds the items already loaded so the next page can be merged with
-     * them. After a successful load both names point to the same list object, and refresh or send
-     * replaces both with empty lists so the reload starts fresh.
-     */
-    List<OpinionDetailsItem> opinionDetailsItemList = new ArrayList<>(), opinionDetailsItemList2 = new ArrayList<>();
+     * Items on screen, latest fetched page first. It is the same list object that
+     * dialogOuterAdapter reads, so items put into it must be notified to that adapter.
+     */
+    List<OpinionDetailsItem> opinionDetailsItemList = new ArrayList<>();
+    /**
+     * Number of the latest loadData call; a response to an earlier call is ignored.
+     */
+    int loadId = 0;
+    /**
+     * isLoading is true until the latest loadData call is answered. isPulling is true while the
+     * pull header is open and waiting for a load to end.
+     */
+    boolean isLoading, isPulling;
     OpinionDetailsModel opinionDetailsModel = new OpinionDetailsModel();
     Gson gson = new Gson();
     /**
@@ -185,19 +192,51 @@
     }
 
     /**
-     * Fetches limit items from offset start_A for this thread. On a non-empty page it places the
-     * previously held items after the new ones, rebuilds the adapter over the merged list and
-     * reinstalls the tap and pull handlers with this response's paging values; when isPhoto is
-     * true it then scrolls to the last row.
+     * Ends the loadData call numbered finishedLoad and closes the pull header if it is waiting.
+     * Returns false and changes nothing when a later call has taken over; the caller must then
+     * drop its result, because the later call ends the load itself.
+     */
+    private boolean finishLoad(int finishedLoad) {
+        if (finishedLoad != loadId) {
+            return false;
+        }
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            dialog_box.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches limit items from offset start_A for this thread and takes over from any load still
+     * running. A non-empty page at offset 0 replaces all rows; one at a later offset is inserted
+     * above them. Either way the tap and pull handlers are reinstalled with this response's paging
+     * values; when isPhoto is true it then scrolls to the last row.
      */
     private void loadData(int start_A, boolean isPhoto) {
+        final int currentLoad = ++loadId;
+        isLoading = true;
         Request.getInstance().getFeedbackData(this, start_A, limit, feedBackId, new CommonCallback() {
             @Override
             public void onError(Exception e) throws IOException, JSONException {
+                // The rows and the pull handler stay as they are, so the next pull asks for the
+                // same offset again.
+                OpinionDetails.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(currentLoad) && !isFinishing()) {
+                            T.showToast("加载失败，请重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response, int code, String message) throws JSONException, IOException {
+                if (!finishLoad(currentLoad)) {
+                    return;
+                }
 
                 Log.e("反馈详情response", response);
 
@@ -207,11 +246,11 @@
                 opinionDetailsModel = model.getData();
                 total = opinionDetailsModel.getTotal();
 
-                opinionDetailsItemList = opinionDetailsModel.getItems();
-
-                // An empty page shows a toast and stops here, so the adapter and pull handler from
-                // the previous load stay installed.
-                if (opinionDetailsItemList.size() == 0) {
+                List<OpinionDetailsItem> page = opinionDetailsModel.getItems();
+
+                // An empty page shows a toast and stops here, so the rows, adapter and pull
+                // handler from the previous load stay in place.
+                if (page.size() == 0) {
                     T.showToast("无消息内容");
                     return;
                 }
@@ -223,18 +262,19 @@
                 int total = opinionDetailsModel.getTotal();
 
 
-                // New page first, then everything loaded before. Example with six per page: the
-                // first load gives A1 to A6 and List2 becomes that list; a later load of B1 to B6
-                // becomes B1 to B6 followed by A1 to A6, twelve rows in all.
-                opinionDetailsItemList.addAll(opinionDetailsItemList2);
-                opinionDetailsItemList2 = opinionDetailsItemList;
-
-                // A new adapter and layout manager are set on every load instead of notifying the
-                // old adapter, so the whole list is rebuilt each time.
-                dialogOuterAdapter = new DialogOuterAdapter(OpinionDetails.this, opinionDetailsItemList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OpinionDetails.this, LinearLayoutManager.VERTICAL, false);
-                oRecyclerView.setLayoutManager(linearLayoutManager);
-                oRecyclerView.setAdapter(dialogOuterAdapter);
+                if (start_A == 0) {
+                    opinionDetailsItemList = page;
+                    dialogOuterAdapter = new DialogOuterAdapter(OpinionDetails.this, opinionDetailsItemList);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OpinionDetails.this, LinearLayoutManager.VERTICAL, false);
+                    oRecyclerView.setLayoutManager(linearLayoutManager);
+                    oRecyclerView.setAdapter(dialogOuterAdapter);
+                } else {
+                    // New page first, then everything loaded before. Example with six per page:
+                    // B1 to B6 go above A1 to A6, twelve rows in all. Notifying the insertion
+                    // keeps the row being read in its place.
+                    opinionDetailsItemList.addAll(0, page);
+                    dialogOuterAdapter.notifyItemRangeInserted(0, page.size());
+                }
 
                 // Tapping either input box scrolls to the last row; the field is read at tap time,
                 // so the latest merged list is always used.
@@ -259,21 +299,26 @@
                 dialog_box.setPtrHandler(new PtrDefaultHandler() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
+                        isPulling = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A load that ended during the delay has already closed the
+                                // header, and one still running will close it, so neither case
+                                // starts another request.
+                                if (!isPulling || isLoading) {
+                                    return;
+                                }
                                 if (start + limit >= total) {
+                                    isPulling = false;
                                     T.showToast("已显示所有数据");
                                     dialog_box.refreshComplete();
                                     dialog_box.setLoadMoreEnable(false);
                                     return;
                                 } else {
+                                    // The header stays open until finishLoad ends this load.
                                     int start_A = start + limit;
                                     loadData(start_A, false);
-                                    // refreshComplete runs right after the request is issued, not
-                                    // when its response arrives, so the header closes while the
-                                    // page is still loading.
-                                    dialog_box.refreshComplete();
                                 }
                             }
                         }, 500);
@@ -801,10 +846,8 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops all held items and reloads from offset 0 without scrolling; that load
-                // reinstalls the pull handler.
-                opinionDetailsItemList = new ArrayList<>();
-                opinionDetailsItemList2 = new ArrayList<>();
+                // Reloads from offset 0 without scrolling to the end; the held items are replaced
+                // only when that page arrives, so a failed refresh leaves the thread usable.
                 loadData(0, false);
             }
         });
@@ -857,10 +900,8 @@
                         edit_box2.setText("");
                         sendContent = "";
                     }
-                    // Both lists are reset so loadData(0, true) rebuilds the thread from the first
-                    // page instead of merging onto the old rows.
-                    opinionDetailsItemList = new ArrayList<>();
-                    opinionDetailsItemList2 = new ArrayList<>();
+                    // Offset 0 replaces the old rows when it arrives, and any older page still
+                    // loading is ignored.
                     loadData(0, true);
                 }
                 T.showToast(message);
